The row drawing in the class list adapter is harder to follow than it needs to be. One method mixes several jobs: it inflates the row layout, looks up the two text views, stores them in the tag, and fills in the title and lesson count. A temporary result variable and nested branches make it worse. Anyone who wants to change how a row is built or what it shows has to pick through the whole method. Please restructure this code so each job stands on its own. Every row must look and behave exactly as it does now.

Today getView declares a local tempview and branches on whether data is null. In the null branch it sets tempview to null. Otherwise it does the rest: it either inflates R.layout.classeslist_list or reuses the recycled row, fills the holder, and assigns tempview. A single return at the end hands back tempview. Inflation and holder setup sit together inside the first if. The holder is built field by field, with two findViewById calls and casts done by the adapter on the holder's behalf. The else branch fetches the holder from the tag. Binding lives further down, guarded by data.size()>0, and goes through a local oddly named Mydata.

There is no bug here. The problem is shape. Building a row, wiring its holder and showing an entry are three concerns in one nested block. The tempview variable only exists because the method has one exit point. The lookups of R.id.classeslist_list_classtitle and R.id.classeslist_list_timelength belong with the holder that keeps the results, not in the middle of getView. Anyone changing the layout, adding a third field, or changing the "课时" suffix has to edit inside that block.

My plan for getView is a guard clause. When data is null it returns null at once, so the else level and tempview go away. When the recycled view is missing or has no tag, convertView is replaced by a freshly inflated row from a small private method. After that, the tag always holds a holder, so the separate else branch that only read the tag is no longer needed. One cast of convertView.getTag() serves both the new and the recycled case. If the list is not empty, a second private method binds the entry at position into the holder. The method then returns convertView.

The holder gets a constructor that takes the row view and finds both text views itself. The inflate method then reduces to inflating, tagging the row with a new holder built from that row, and returning it. The learning field stays exactly where it is. It is never assigned today and won't be afterwards. I'm not removing it just because nothing reads it.

I considered a smaller version that only drops tempview and leaves the rest inline. That leaves the real tangle, where inflation and holder wiring are mixed with binding. I also thought about using getItem(position) in the binding path, since it does the same data.get(position). But that returns Object and needs a cast, which is noisier than calling data.get directly. A third option was passing parent to inflate with attachToRoot false. That would change which layout params the row gets, so it would alter behaviour, and I leave the null root as it is.

The behaviour has to stay identical, so I checked each branch. With data null, both old and new code return null. The adapter reports a count of zero in that case, so the list should probably never ask for a row anyway. With a tagged recycled view, the old code cast the tag to ViewHolder, and the new code does the same cast. With a null or untagged view, both inflate a new row with a null root and attach a holder. The two text views come from the same ids.

The binding guard is the part where I need to be exact. The old condition is data.size()>0, and I write it as !data.isEmpty(), which is equivalent. I keep it as a list-level check instead of a bounds check on position. If a caller mutates the list without notifying and the list still has entries, data.get(position) can throw IndexOutOfBoundsException. Old and new code both throw in that case. A list emptied without notifying still returns an unfilled row, as before. The caller keeps the reference it hands to setClassInfoData or to the constructor, so such out-of-step states are possible, and I don't want to change how they fail.

Two examples. Take a one-entry list whose entry has title "A" and time length 12. Rendering position 0 with a null convertView currently inflates a row, builds a holder, sets the title text to "A" and the count text to "12 课时", and returns the row. The new code inflates through the helper, whose holder constructor finds the same two views, and the binding helper sets the same "A" and "12 课时". For the second example, assume the list has been replaced with an empty one but the list still asks for position 0 with a tagged recycled row. Old code: the tag is cast, the size check fails, and the row comes back with whatever text it already had. New code: the isEmpty check fails before any cast, and the same row comes back untouched.

The comments need to follow the code. The note about untagged recycled views being inflated again stays on the condition it describes. The note that a time length of 12 shows as "12 课时" moves to the binding helper, where the string is built. The "filled only for a non-empty list" note stays on the isEmpty guard. The public surface doesn't change: the constructor, getCount, getItem, getItemId and setClassInfoData keep their signatures. Code that creates the adapter and then calls setClassInfoData works as before. The holder is an inner helper of this adapter, and its field names stay the same.

A test should pin down the two behaviours that matter. First, a new row gets a tag holding a holder whose classtitle and timelength are the layout's views and whose texts match the entry, including the " 课时" suffix. Second, a tagged recycled view is returned as the same instance, rebound without inflating again. It is also worth asserting that getView returns null after setClassInfoData(null), and that an emptied list leaves a recycled row's text alone.

@@ -43,37 +43,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View tempview;
 		if (data == null) {
-			tempview = null;
-		} else {
-			ViewHolder viewholder;
-			// A recycled view without a holder tag is treated like a new one and inflated again.
-			if (convertView == null || convertView.getTag() == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.classeslist_list, null);
-				viewholder = new ViewHolder();
-				viewholder.classtitle=(TextView) convertView.findViewById(R.id.classeslist_list_classtitle);
-				viewholder.timelength=(TextView)convertView.findViewById(R.id.classeslist_list_timelength);
-				convertView.setTag(viewholder);
-			}else{
-				viewholder=(ViewHolder) convertView.getTag();
-			}
-			// Filled only for a non-empty list. A time length of 12 shows as "12 课时".
-			if(data.size()>0){
-				ClassesInfo Mydata=data.get(position);
-				viewholder.classtitle.setText(Mydata.getClasstitle());
-				viewholder.timelength.setText(Mydata.getTimelength()+" 课时");
-			}
-			tempview=convertView;
+			return null;
 		}
-		return tempview;
+		// A recycled view without a holder tag is treated like a new one and inflated again.
+		if (convertView == null || convertView.getTag() == null) {
+			convertView = inflateRow();
+		}
+		// Filled only for a non-empty list.
+		if (!data.isEmpty()) {
+			bindRow((ViewHolder) convertView.getTag(), data.get(position));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh row and keeps its view holder in the row's tag.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.classeslist_list, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Shows one entry in a row. A time length of 12 shows as "12 课时".
+	 */
+	private void bindRow(ViewHolder viewholder, ClassesInfo info) {
+		viewholder.classtitle.setText(info.getClasstitle());
+		viewholder.timelength.setText(info.getTimelength()+" 课时");
 	}
 
 	class ViewHolder {
 		public TextView classtitle;
 		public TextView timelength;
 		public TextView learning;
+
+		ViewHolder(View row) {
+			classtitle=(TextView) row.findViewById(R.id.classeslist_list_classtitle);
+			timelength=(TextView) row.findViewById(R.id.classeslist_list_timelength);
+		}
 	}
 
 
